In the position multi-select popup, the confirm button ignores what is selected when the popup opens. It only follows the selection once the user toggles an item, so a popup opened with nothing selected does not show confirm as greyed out and disabled. Confirm should match the preselected positions from the moment the popup appears, so that an empty choice cannot be submitted by accident.

In job, the only code that sets the colour and isEnabled of tvSure sits inside OnSelChangeClick. That callback runs when the adapter reports a selection change, and the comment above it says as much. Between replaceData and the set-up of the RecyclerView, nothing applies the same rule to the selection the popup starts with. Until the first report, tvSure therefore keeps whatever look and enabled state the layout gave it. The rule itself is clear: zero selected means "#C7C7C7" and disabled, one or more means "#ffff3b42" and enabled. It is just not applied at opening.

Take an empty fitJobId and a list of three positions, none of them flagged. Today neither setTextColor nor isEnabled is called while the popup is being built, so confirm is probably tappable and would probably hand an empty selection back to the screen. With the new lines the count is 0, so the button opens grey and disabled. Now take "3,7" with both ids in the list. The count is 2, so confirm opens highlighted and enabled without any tap. If the layout happened to start the button disabled, this second case would be the one that is wrong today, so a fixed default in the layout cannot suit both.

I move the rule into a small private function, updateSureState, and call it from the listener and once more after replaceData. Copying the two statements would also work, but the threshold and colours could then drift apart. I count the sel flags on jobList instead of asking whether fitJobId is empty, because a stored id may belong to a position that is no longer in the list. With "3,7" and a list containing neither id, nothing shows as selected, and the count correctly gives 0 where a check on the string would enable confirm. Calling the adapter's listener by hand would be more roundabout, since I would still need the number to pass in.

The initial call comes after replaceData, so if the adapter does report something while its data is being replaced, the value counted from the list is the one that stands. The comparison with true also copes with sel being nullable. The count relies on the adapter treating sel as its selection state, which the existing comment about preselection flags supports. How the adapter computes selNum on later taps still has to be checked, but the listener passes it on exactly as before. The signature of job does not change, so EditInterviewActivity, which uses this class as its presenter, needs no change.

A test should open the popup with no preselected id, with one matching id, and with an id missing from the list, then check isEnabled and the text colour before any tap. It should also clear the last selected item and select one again, to confirm that the button still follows the adapter's reports.

@@ -191,6 +191,16 @@
             })
     }
 
+    /**
+     * Greys out and disables the confirm button at zero selections, and highlights and enables it
+     * at one or more.
+     */
+    private fun updateSureState(tvSure: TextView?, selNum: Int) {
+        val hasSelection = selNum > 0
+        tvSure?.setTextColor(Color.parseColor(if (hasSelection) "#ffff3b42" else "#C7C7C7"))
+        tvSure?.isEnabled = hasSelection
+    }
+
     fun job(
         fitJobId: String,
         jobList: List<SelJobBean.DataBean>
@@ -213,16 +223,17 @@
         val tvCancel= jobBuilder?.getView<TextView>(R.id.tvCancel)
         val tvSure=jobBuilder?.getView<TextView>(R.id.tvSure)
         val rc=jobBuilder?.getView<RecyclerView>(R.id.recyclerView)
-        // At zero selections confirm turns grey and disabled, and at one or more it is highlighted
-        // and enabled. This only takes effect when the adapter reports a change.
+        // Confirm follows every selection change that the adapter reports while the popup is open.
         jobAdapter.setOnSelChangeListener(object : SelJobAdapter.OnSelChangeListener {
             override fun OnSelChangeClick(selNum: Int) {
-                tvSure?.setTextColor(Color.parseColor(if (selNum > 0) "#ffff3b42" else "#C7C7C7"))
-                tvSure?.isEnabled = selNum > 0
+                updateSureState(tvSure, selNum)
             }
         })
         // Data is replaced after the preselection flags are set, so those items show as selected.
         jobAdapter.replaceData(jobList)
+        // The adapter only reports later changes, so the opening state is set from the flagged
+        // items. Preselected ids that are missing from the list do not count.
+        updateSureState(tvSure, jobList.count { it.sel == true })
         rc?.apply {
             layoutManager = LinearLayoutManager(view!!)
             adapter = jobAdapter
